If the preview zoom or temporary format key holds a value the page doesn't recognise, its radio group opens with nothing selected. Saving then keeps the bad value. The page should show the store's default choice instead, so a valid value gets saved.

Today `initData` reads "app.preview.zoom" and "app.pages.temp.format" and ticks each radio button only on an exact match ("page", "height", "width", "png", "jpg"). Any other string ticks nothing. That covers a stale value from an older release, a hand-edited store, or the wrong case. `saveData` writes a radio key only when some button is ticked. So an untouched empty group leaves the bad value in the store after every save. The user sees no current choice, and the program keeps reading a value nothing understands.

The store already knows a valid fallback: the defaults that the preference initializer probably registers for these same keys. `IPreferenceStore.getDefaultString` returns them. If the loaded value matches none of the known strings, I replace it with the default before matching. The group then shows a real selection, and the next `saveData` writes a valid value back. I prefer this to hard-coding a fallback button in this class, because the default would then live in two places. I also prefer it to making the comparison case-insensitive, which would only fix one kind of bad value.

Examples. Stored zoom "fit" today ticks none of the three buttons, and saving keeps "fit". With the fallback, if the default is "width", the width button is ticked and saving writes "width". Stored format "jpg" is unaffected: the jpg button is ticked as before. If the default is itself unknown or empty, the group still ends up empty. `saveData` then keeps the old value as it does now, so its comments stay true. The check boxes are not touched; they already write only "yes" or "no".

The doc comment on `initData` and the inline comment about "any other string ticks none" must be updated to describe the fallback. A test should store an unknown zoom and an unknown format, call `initData`, and assert that the default buttons are selected. It should also check that `saveData` then writes those defaults.

@@ -186,7 +186,7 @@
 	}
 
 	/**
-	 * Reloads the buttons from the store; an unknown value leaves its radio group empty.
+	 * Reloads the buttons from the store; an unknown radio value is replaced by the store default.
 	 */
 	public void initData() {
 		if (!contentsLoaded)
@@ -199,13 +199,19 @@
 		saveOpenButton.setSelection("yes".equals(preferences.getString("app.save.open")));
 
 		// Each radio button is matched to one value; for example, "height" ticks only the height
-		// button, and any other string ticks none.
+		// button. Any other string falls back to the store default, so the group shows a choice.
 		String zoom = preferences.getString("app.preview.zoom");
+		if (!"page".equals(zoom) && !"height".equals(zoom) && !"width".equals(zoom)) {
+			zoom = preferences.getDefaultString("app.preview.zoom");
+		}
 		zoomPageButton.setSelection("page".equals(zoom));
 		zoomHeightButton.setSelection("height".equals(zoom));
 		zoomWidthButton.setSelection("width".equals(zoom));
 
 		String format = preferences.getString("app.pages.temp.format");
+		if (!"png".equals(format) && !"jpg".equals(format)) {
+			format = preferences.getDefaultString("app.pages.temp.format");
+		}
 		formatPngButton.setSelection("png".equals(format));
 		formatJpgButton.setSelection("jpg".equals(format));
 	}
